When the info dialog layout is inflated with attachToParent set to true, the inflated root is added to the parent before its children are checked. If the layout is missing the content or icon view, binding throws but the broken view stays attached to the parent. Separately, binding a root that is not a ConstraintLayout fails only after both child lookups, with an unexplained ClassCastException, or with a misleading missing-ID error when a child is also absent. A failed binding should leave the parent untouched, and a wrong root type should be reported clearly and first.

Both inflate overloads end up in the three-argument `inflate`. It inflates `R.layout.nd_dialog_info` without attaching, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is the only place that checks the layout, and it throws if anything is wrong. With the current order, a failure in `bind` happens after the view is already in the parent. The caller gets an exception and no binding object, yet the parent now holds a half-valid child that nothing refers to. That side effect is the bug.

The fix for the ordering is to bind first and attach afterwards. `bind` only looks up children by id and has no effect on the view tree, so running it before `addView` changes nothing on success. On failure, the exception now leaves before the parent is touched. I keep the local binding, attach when asked, and return the same object. The comment about attaching still needs a non-null parent and stays true. I reword it to explain why binding comes first.

The second weakness is in `bind` itself. The closing cast `(ConstraintLayout) rootView` runs only after both `findChildViewById` lookups succeed, as the existing comment says. A root of the wrong type can therefore fail in two confusing ways. If its children happen to match, it throws a bare ClassCastException with no hint of which binding was involved. If a child is also missing, it throws the NullPointerException about a missing ID, which points at the wrong problem: the whole layout is wrong, not one id.

Checking the root type at the top of `bind` fixes both cases. I considered throwing IllegalArgumentException. But today a wrong root already produces a ClassCastException whenever the children are present, and callers who catch that should keep working. So I keep the exception type and add a message built with `concat`, the same style the missing-view message uses. It names the actual class of the root. After the check, the cast happens once into a local, and the constructor call uses that local. The old comment about the late cast becomes false and goes away. The file header also needs to say that a ConstraintLayout root is required, and that a failing layout is never attached.

Example one: a FrameLayout root without a content child, passed to `bind`. Today the lookup for `R.id.content` returns null and the method throws "Missing required view with ID: " followed by the resource name for content. After the change it throws a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookup runs.

Example two: a valid ConstraintLayout parent, `attachToParent` true, and a layout lacking the icon. Today the root is added to the parent, then the NullPointerException naming icon escapes, and the parent keeps an extra child. After the change, the same NullPointerException with the same text escapes, and the parent's child count is unchanged.

Several things stay the same. A correct layout binds exactly as before. The missing-child message text and the check order (content before icon) are unchanged. `attachToParent` true with a null parent still fails with a NullPointerException from `addView`, now after a successful bind rather than before it. The dialog code calls `inflate(inflater, parent, false)` and then reads `content`, so its behaviour does not change at all.

A test should pin three things. First, that a failing bind with `attachToParent` true leaves the parent's child count at its previous value. Second, that a non-ConstraintLayout root yields a ClassCastException whose message names the root's class, even when a child is also missing. Third, that the valid path still returns a binding whose `getRoot()` is the view added to the parent.

@@ -1,7 +1,9 @@
 /*
  * Wraps the nd_dialog_info layout, a ConstraintLayout root holding an NDDialogContent view and an
  * icon ImageView, using this module's own R ids. Both inflate overloads route through bind, which
- * requires both children and throws a NullPointerException naming whichever is missing first.
+ * requires a ConstraintLayout root (throwing a ClassCastException naming the actual root class
+ * otherwise) and both children, throwing a NullPointerException naming whichever is missing first.
+ * Binding happens before any attachment, so a layout that fails to bind is never left in a parent.
  */
 package com.cynovel.dialogs.info.databinding;
 
@@ -50,17 +52,26 @@
   @NonNull
   public static NdDialogInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches directly; addView below does it when asked, which needs a non-null
+    // Inflation never attaches directly. The views are bound first so that a layout which fails
+    // binding is never left attached; addView then does it when asked, which needs a non-null
     // parent.
     View root = inflater.inflate(R.layout.nd_dialog_info, parent, false);
+    NdDialogInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NdDialogInfoBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout is reported as such rather
+    // than as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     int id;
     missingId: {
       // content is checked before icon, so when both are absent the message names content.
@@ -76,9 +87,7 @@
         break missingId;
       }
 
-      // The cast assumes the bound root is a ConstraintLayout; any other root type throws
-      // ClassCastException after both lookups have already succeeded.
-      return new NdDialogInfoBinding((ConstraintLayout) rootView, content, icon);
+      return new NdDialogInfoBinding(constraintRoot, content, icon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
